CardSlotContent takes five untyped arguments and a number that picks the composable call they are meant for. If an argument does not fit that call, or the two ints are swapped, construction succeeds. The ClassCastException comes only later, when the stored lambda is invoked, far from the code at fault. A mismatch should fail where the object is built, still as a ClassCastException, and say which kind, which argument and which types are involved. Null must stay acceptable, and kinds outside the known set must still go where they go today. Callers should also be able to refer to the kinds by name.

CardSlotContent is a deferred call: the seven-argument constructor puts five Objects, the changed flags and the kind into fields, and invoke later casts the five back to what the chosen target takes. The constructor looks at none of them. Nothing ties the kind to the types of the arguments until a branch of invoke runs its casts, so a wrong pairing lives quietly in the object until then.

That delay is the real trouble. ScreenHost stores an instance in recomposeScope.block, and WerewolfScreens stores one in rs.d, so invoke presumably runs from the runtime when a scope is composed again. A ClassCastException thrown at that point has a stack that leads through invoke and probably never mentions the method that built the object. It names two types, but not the slot or the kind.

The constructor makes such a mistake easy. Its comment already warns that the changed flags come before the kind, and both are plain ints, so the compiler accepts them in either order. Suppose a role action call passes 0 and then 8 where it means flags 8 and kind 0. Today the constructor stores kind 8 and flags 0 without complaint. When invoke runs, 8 has no case of its own, the default branch casts the player to n0_2, and the failure talks about a type the caller never used.

With the check in place, the same call fails inside the constructor. checkSlots gets kind 8, takes its default branch as invoke would, finds a WerewolfPlayer where n0_2 is needed, and throws a ClassCastException saying that for kind 8 the first slot needs n0_2 but got WerewolfPlayer, with full class names. The caller is the next frame on the stack. The correct call, with 8 and then 0, goes through the role action checks, passes all five, and leaves the same values in the same fields as now.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change. The one thing a caller could notice beyond that is an object built with wrong arguments and never invoked: it goes unnoticed today and will throw. I think that is right, because such an object can never do its job.

Null needs care. A Java cast lets null through, so a null modifier or callback reaches the callee today, and the callee may well have a meaning for it. checkSlot therefore tests a value only when it is not null. A null first argument for kind 1 still fails only in invoke, when e is called on it, exactly as before. Turning this into a null guard would be a different decision, and I have no grounds for it here.

The checks must be no stricter than the casts. Kind 1 casts only its first slot, to g1.c_2, and hands the other four on as plain Objects, so only the first is checked. Kind 2 passes its third and fourth slots uncast, so those are left alone too. For function types I use isInstance on the very interface that the branch casts to, which accepts the same objects as the cast does, no more and no fewer.

The default branch is the other place to stay compatible. Any kind without its own case is forwarded to w1_2.a, and ScreenHost passes 4 for that. Rejecting every other number would be tidier, but some caller may rely on it, so checkSlots ends in the same pair of labels as invoke: the named kind together with default. An odd number with arguments that fit w1_2.a keeps working.

Two switches over the same bare numbers would drift apart easily, so the kinds get names and both switches use them. Their values are 0 to 4, so callers passing literals see no difference, and the constants are public because ScreenHost lives in another package. Where the code gives me a meaning, as with the role action and text calls, the name says so; for u1_2 and w1_2 I name the target itself instead of inventing one.

I also considered one typed constructor or factory per kind, as the text constructor already does for kind 3. That would move errors to compile time, but only for callers that switch over, and the existing ones would gain nothing. Checking in the common constructor helps all of them at once. The text constructor now delegates to it, with content third, onClick fourth and modifier fifth, so the field order is the same and is verified against the same table. The price is a handful of isInstance calls per construction, which is small beside composing anything.

A test should build one valid object per kind and confirm that the fields hold what was passed, then put a wrong type in each checked slot and expect a ClassCastException from the constructor whose message contains the kind and the slot. It should also pin that null is accepted in every slot, that the unchecked slots of kinds 1 and 2 take any object, that swapped ints on a role action call with non-zero flags fail at once, and that a kind such as 9 with arguments fitting w1_2.a can still be built.

@@ -27,6 +27,13 @@
 import y0.q_2;
 
 public final class CardSlotContent implements Function2 {
+    // Values for kind. Each one fixes the types the five slots must hold, see checkSlots.
+    public static final int KIND_ROLE_ACTION = 0;
+    public static final int KIND_FOUR_VALUES = 1;
+    public static final int KIND_U1_2 = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_W1_2 = 4;
+
     // Selects which composable call this instance forwards to.
     public final int kind;
     public final Object first;
@@ -38,8 +45,10 @@
 
     /**
      * The changed flags come before the kind, so callers must pass the two ints in that order.
+     * Throws a ClassCastException if an argument lacks the type its slot needs for the kind.
      */
     public CardSlotContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -50,45 +59,87 @@
     }
 
     /**
-     * Fixes kind to 3 and spreads the arguments over the fields in the order case 3 reads them
-     * back: modifier in fifth, content in third, onClick in fourth.
+     * Fixes kind to KIND_TEXT and spreads the arguments over the fields in the order that case
+     * reads them back: modifier in fifth, content in third, onClick in fourth.
      */
     public CardSlotContent(String text, o.c_2 style, r_2 modifier, Function3 content, Function0 onClick, int changed) {
-        this.kind = 3;
-        this.first = text;
-        this.second = style;
-        this.fifth = modifier;
-        this.third = content;
-        this.fourth = onClick;
-        this.changed = changed;
+        this(text, style, content, onClick, modifier, changed, KIND_TEXT);
+    }
+
+    /**
+     * Mirrors the casts in invoke, so that a mismatch fails where the object is built. Slots that
+     * invoke forwards without a cast are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_ROLE_ACTION:
+                checkSlot(kind, "first", first, WerewolfPlayer.class);
+                checkSlot(kind, "second", second, WerewolfGameState.class);
+                checkSlot(kind, "third", third, p8.p_2.class);
+                checkSlot(kind, "fourth", fourth, p8.a_2.class);
+                checkSlot(kind, "fifth", fifth, r_2.class);
+                break;
+            case KIND_FOUR_VALUES:
+                checkSlot(kind, "first", first, g1.c_2.class);
+                break;
+            case KIND_U1_2:
+                checkSlot(kind, "first", first, r1_2.class);
+                checkSlot(kind, "second", second, p1_2.class);
+                checkSlot(kind, "fifth", fifth, y_2.class);
+                break;
+            case KIND_TEXT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, o.c_2.class);
+                checkSlot(kind, "third", third, Function3.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                checkSlot(kind, "fifth", fifth, r_2.class);
+                break;
+            case KIND_W1_2:
+            default:
+                checkSlot(kind, "first", first, n0_2.class);
+                checkSlot(kind, "second", second, d2_2.class);
+                checkSlot(kind, "third", third, m3_2.class);
+                checkSlot(kind, "fourth", fourth, q4_2.class);
+                checkSlot(kind, "fifth", fifth, g1.c_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " slot needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROLE_ACTION:
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
-                // The casts in each branch must match what the constructor stored, or a
-                // ClassCastException is thrown. Most branches OR 1 into the stored flags before
-                // passing them through b_2.C.
+                // The casts in each branch must match the types checkSlots asks for under the
+                // same kind. Most branches OR 1 into the stored flags before passing them
+                // through b_2.C.
                 WerewolfScreens.RoleActionContent((WerewolfPlayer) this.first, (WerewolfGameState) this.second, (p8.p_2) this.third, (p8.a_2) this.fourth, (r_2) this.fifth, composer, b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOUR_VALUES:
                 q_2 composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
                 ((g1.c_2) this.first).e(this.second, this.third, this.fourth, this.fifth, composer2, b_2.C(this.changed) | 1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_U1_2:
                 q_2 composer3 = (q_2) obj;
                 ((Number) obj2).intValue();
                 u1_2.a((r1_2) this.first, (p1_2) this.second, this.third, this.fourth, (y_2) this.fifth, composer3, b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT:
                 q_2 composer4 = (q_2) obj;
                 ((Number) obj2).intValue();
                 o.g_2.c((String) this.first, (o.c_2) this.second, (r_2) this.fifth, (Function3) this.third, (Function0) this.fourth, composer4, b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_W1_2:
             default:
                 q_2 composer5 = (q_2) obj;
                 ((Number) obj2).intValue();
